isValidUrl treats a link whose scheme is written in capitals, such as "HTTPS://" or "Http://", as not a URL, even though schemes are case-insensitive. Those links should be accepted like their lower-case forms, so a URL is not mistaken for something else.

isValidUrl needs three things to hold: the string is not empty, it matches Patterns.WEB_URL in full, and it starts with "http://" or "https://". The last check is a plain startsWith, so it is case-sensitive. URL schemes are case-insensitive, and the WEB_URL pattern most likely already accepts an upper-case scheme. That leaves only the prefix test to reject such links. An address beginning "HTTPS://" passes the pattern and then fails on the prefix.

The result matters to callers that use isValidUrl to tell a URL apart from some other string. The cache manager uses it to decide whether a key is a URL or an eTag. The edition manager uses it to decide whether a failure reason is a URL. In both places an upper-case-scheme link would take the wrong branch.

The fix only loosens the scheme comparison. I lower-case the string with Locale.US and run the same two startsWith tests on the result. Locale.US avoids locale-specific case rules, such as the Turkish dotless i, and it is already imported for the date formatting. The string callers pass in stays unchanged; only the comparison ignores case. I considered Uri.parse plus equalsIgnoreCase on the scheme, but that pulls in another class for a test that a lower-cased prefix already covers. I also considered trimming whitespace, but that would change which eTag-or-URL keys count as URLs, and nothing asks for it.

Edge cases stay as they are. Null or empty input still returns false before anything is lower-cased. Strings that fail WEB_URL are still rejected. Other schemes such as "rtsp://" or "ftp://" are still refused, because only http and https are accepted. A test should check that "HTTPS://" followed by a host and path, and "Http://" followed by a host, now return true where they returned false before. It should also check that a lower-case https link still returns true, that an rtsp link and a bare host without a scheme still return false, and that null still returns false.

@@ -54,9 +54,14 @@
         }
     }
 
+    /** True for a web url with an http or https scheme; the scheme is matched regardless of case. */
     public static boolean isValidUrl(String url) {
-        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()
-                && (url.startsWith("http://") || url.startsWith("https://"));
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        // Schemes are case-insensitive: "HTTPS://" is as valid as "https://".
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
     }
 
     public static boolean isValidString(String string) {
